While a row is dragged past the edge of the list, scrolling only advances when the finger moves. Holding the row still at the edge stops it, so reaching a distant position means wiggling the finger. The list should keep scrolling while the row is held there, with the dragged row still changing places as others pass, and stop when the drag ends or the list can go no further.

The scrolling is driven entirely by `onDrag`. Each drag event updates the state, and if no `overscrollJob` is active it launches one `scrollBy` with the value from `checkForOverScroll()`. That job finishes after the single step. `onDrag` is only called when the pointer moves, so nothing starts another step while the finger rests at the edge. The elvis branch that cancels the job does not help either: an active job makes the lambda return earlier, so the cancel only ever reaches a job that is null or already finished.

I want the job to last as long as the overscroll does. The first non-zero result launches it, and it then repeats: scroll, wait for the next frame, ask `checkForOverScroll()` again, and finish once the answer is `0f`. The early return for an active job stays and becomes more useful, because later drag events still update the state and the running loop picks up the new value on the next frame. Launching from a timer would need its own pacing, whereas `withFrameNanos` ties each step to a frame and suspends in between, so the loop does not monopolise the main thread. I keep the raw overscroll as the step, so pulling further past the edge still scrolls faster.

Take an overscroll of `40f` with the finger then held still. Today the list scrolls by at most 40 pixels and stops. With the loop it scrolls by up to 40 pixels per frame, so ten frames cover 400 pixels if there is room and the overscroll stays at that value. If only 25 pixels remain, `scrollBy(40f)` returns `25f`, and the following call returns `0f`. I break on that zero, otherwise the loop would spin every frame at the end of the list. An overscroll of `0f` launches nothing, as now.

Scrolling moves other rows under the held one, and `onDrag` on the state is probably where the move target is worked out. After each step I therefore call it with `Offset.Zero`, which adds no finger movement but lets the state look at the new layout. A consequence is that the caller can be told about moves while the finger is still, which is what a held drag should do. That the state handles a zero offset correctly still has to be checked.

A job that outlives one event must also stop with the gesture. The state's `onDragEnd()` may already cancel it, but these lines do not establish that, so both `onDragEnd` and `onDragCancel` cancel the job before resetting the state. A UI test should hold a row at the bottom edge without moving and check that the list keeps scrolling and the row changes position. It should also check that scrolling ends on release, on cancellation, at the end of the list, and when the row is pulled back inside.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -73,27 +75,36 @@
                     dragDropListState.onDragStart(offset)
                 },
                 onDragEnd = {
+                    dragDropListState.overscrollJob?.cancel()
                     dragDropListState.onDragEnd()
                 },
                 onDragCancel = {
+                    dragDropListState.overscrollJob?.cancel()
                     dragDropListState.onDragEnd()
                 },
                 onDrag = { change, offset ->
                     change.consume()
                     dragDropListState.onDrag(offset = offset)
+                    // Only one scroll job runs at a time; an active one reads the updated state on
+                    // its next frame.
                     if (dragDropListState.overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
 
-                    dragDropListState
-                        .checkForOverScroll()
-                        .takeIf { it != 0f }
-                        ?.let {
-                            // Only one scroll job runs at a time: while one is active the drag
-                            // returns early, and a zero overscroll makes takeIf yield null, so the
-                            // elvis branch cancels any earlier job.
-                            dragDropListState.overscrollJob = coroutineScope.launch {
-                                dragDropListState.lazyListState.scrollBy(it)
-                            }
-                        } ?: dragDropListState.overscrollJob?.cancel()
+                    val initialOverscroll = dragDropListState.checkForOverScroll()
+                    if (initialOverscroll == 0f) return@detectDragGesturesAfterLongPress
+
+                    // Keeps scrolling once per frame, even if the finger rests at the edge, until
+                    // the overscroll is gone or the list cannot scroll any further.
+                    dragDropListState.overscrollJob = coroutineScope.launch {
+                        var overscroll = initialOverscroll
+                        while (overscroll != 0f) {
+                            val consumed = dragDropListState.lazyListState.scrollBy(overscroll)
+                            if (consumed == 0f) break
+                            // No finger movement, but other rows are now under the dragged one.
+                            dragDropListState.onDrag(offset = Offset.Zero)
+                            withFrameNanos { }
+                            overscroll = dragDropListState.checkForOverScroll()
+                        }
+                    }
                 }
             )
         }
